The signature screen always writes the captured drawing to a PNG file, whatever the caller needs. Apps that upload or store signatures often want a smaller JPEG or WebP file. Today they have to decode the PNG and compress it again themselves, because the starting intent has no way to choose the file format or the compression quality.

Callers should be able to ask for the format and quality through optional intent extras. Callers that pass neither must get exactly what they get now. Bad values should not cost the caller the file.

When Save is pressed, the activity puts the value of getFormatedImage into the result. It then calls saveBitmap, which writes the view's bitmap into the cache directory under the current time in milliseconds with a ".png" suffix, and, when the write succeeds, adds that absolute path as SIGNATURE_BITMAP. The compression call passes Bitmap.CompressFormat.PNG and a quality of 100. The comment right above it already admits that the 100 does nothing, since PNG is lossless. So the quality argument is dead weight, and the format is fixed in code.

Everything else on this screen can already be set by the caller. The Save, Cancel and Clear labels and the statement text all come from optional string extras on the starting intent, through the getSaveText, getCancelText, getClearText and getSignatureStatement hooks, each with a fallback. The output file is the one thing a caller gets but cannot shape. A caller that wants a compact JPEG has to open the PNG, decode it and write it again. That doubles the work for something this class could do in the one compress call.

I will add two public extra names next to the existing ones: FORMAT_EXTRA, with the key "SignatureFormat", and QUALITY_EXTRA, with the key "SignatureQuality". They are public for the same reason STATEMENT_EXTRA and the label extras are: callers have to put them on the intent by name. The javadoc over the constant block says "the four after them are optional extras". With two more it becomes six, and I will correct that comment. The class header says Save returns "the path of a PNG of the bitmap". That stops being always true, so it will say the file is PNG unless the intent asks for another format.

I want the format given as a string, such as "PNG", "JPEG" or "WEBP", not as a serialized enum. The existing extras are all strings read with getStringExtra, and a string is easier to pass from code that does not import the Bitmap classes. Parsing upper-cases the trimmed value with Locale.US so that "jpeg" and " Jpeg " both work. Locale.US matters because a device in a Turkish locale would turn a lowercase "i" into a dotted capital, and names like "WEBP_LOSSLESS" must still match. "JPG" is a common spelling, so I will map it to "JPEG" before calling Bitmap.CompressFormat.valueOf. Any name that valueOf rejects throws IllegalArgumentException. I will catch that and fall back to PNG, so a typo gives today's output, not a missing file. Passing valueOf straight through means newer constants such as WEBP_LOSSY work on platforms that have them, without listing them here.

For the quality I read an int extra with a default of 100, the same value the compress call hardcodes now. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In saveBitmap, that exception would land in the catch block, set file to null, and quietly drop SIGNATURE_BITMAP from the result. A caller passing 150 would lose the file for a small mistake, so I will clamp the value into 0 to 100 instead. The int is read with getIntExtra. A caller that puts the quality as a string such as "80" gets the default 100, as the Android Bundle does for a type mismatch. I will note that the extra is an int.

The file extension should follow the format. Otherwise a JPEG would sit in a file called something.png, and anything that guesses the type from the name would be misled. JPEG gets ".jpg". Any format whose name starts with "WEBP" gets ".webp", which covers the older WEBP constant and the newer lossy and lossless ones. Everything else keeps ".png". The timestamp part of the name stays as it is.

I will put the new behaviour in three protected methods: getImageFormat, getImageQuality and getFileExtension. They follow the pattern of the existing protected hooks, so a subclass can force a format or quality without touching the intent, just as it can override getSaveText. saveBitmap then reads the format once, builds the file name from it, and passes the format and the quality to compress. Its try and catch stay as they are, as does the return of null on any exception.

I considered a single "compressed" switch that turns on JPEG at some fixed quality. It is simpler, but it picks the quality for every caller, and it leaves WebP out even though the platform offers it. I also considered changing the content of SIGNATURE_BASE64 to match the chosen format. That value comes from mView.getFormatedImage in the drawing view, which probably produces its own fixed encoding that existing callers rely on, so I leave it alone. The new extras affect only the file behind SIGNATURE_BITMAP.

Example one: an intent with no new extras, as the security settings screen probably sends today. Before, saveBitmap writes "<millis>.png" with PNG at quality 100. After, getImageFormat sees a null string and returns PNG. getImageQuality returns the default 100, and getFileExtension returns ".png". The file name, the format and the compress arguments are identical, so that caller sees no difference. It launches the class by name and sets none of the new keys.

Example two: FORMAT_EXTRA set to "jpg" and QUALITY_EXTRA set to 85. Before, both are ignored and the result is a PNG file named "<millis>.png". After, the name upper-cases to "JPG" and maps to "JPEG", and valueOf gives Bitmap.CompressFormat.JPEG. The file is "<millis>.jpg", compressed as JPEG at quality 85. With QUALITY_EXTRA at 150 instead, the clamp gives 100 and the file is still written. With FORMAT_EXTRA at "gif", valueOf throws, and the result is a PNG named "<millis>.png", as today.

JPEG has no alpha channel. The bitmap starts as a scaled copy of a white background resource, so it is probably opaque, and JPEG output should look the same apart from compression artifacts. This is worth checking against how the drawing view paints strokes onto mBitmap. An empty FORMAT_EXTRA string trims to nothing, valueOf rejects it, and the result falls back to PNG like any unknown name.

Tests should cover the following. No extras gives a ".png" path holding a PNG. "jpeg", "JPG" and " Jpeg " all give a ".jpg" file that decodes as JPEG. "webp" gives ".webp". An unknown name gives PNG. Quality values of -5 and 250 still produce a file, so SIGNATURE_BITMAP is present in the result. SIGNATURE_BASE64 is present and unchanged in every case. A subclass that overrides getImageFormat gets that format whatever the intent holds.

The only new import is java.util.Locale for the upper-casing. Bitmap is already imported, and CompressFormat is used through it as it is now. No existing name, default or result key changes. Cancel and Clear do not touch saveBitmap and stay as they are.

@@ -2,7 +2,9 @@
  * Collects a drawn signature. onCreate sizes a white bitmap to the screen area below the headline,
  * hands it to the DrawingView, and wires Save, Cancel and Clear buttons whose labels and statement
  * text come from the starting intent. Save returns RESULT_OK with the value of getFormatedImage
- * and, when the write succeeds, the path of a PNG of the bitmap. Cancel clears the drawing and
+ * and, when the write succeeds, the path of an image file of the bitmap: PNG unless the intent
+ * names another format and quality through the optional format and quality extras. Cancel clears
+ * the drawing and
  * returns RESULT_CANCELED. Subclasses can override the protected hooks.
  */
 package zallenix.android.ui;
@@ -23,11 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class AbstractSignature extends Activity {
 
 	/**
-	 * The first two are result extras read by the caller; the four after them are optional extras
+	 * The first two are result extras read by the caller; the six after them are optional extras
 	 * of the starting intent.
 	 */
 	public final static String SIGNATURE_BASE64 = "SignatureBase64";
@@ -36,10 +39,20 @@
 	public final static String CANCEL_EXTRA = "Cancel";
 	public final static String SAVE_EXTRA = "Save";
 	public final static String CLEAR_EXTRA = "Clear";
+	/**
+	 * String name of a Bitmap.CompressFormat such as "PNG", "JPEG" or "WEBP", case ignored, with
+	 * "JPG" accepted for JPEG. A missing or unknown name keeps PNG.
+	 */
+	public final static String FORMAT_EXTRA = "SignatureFormat";
+	/**
+	 * Int compression quality, clamped to 0..100; PNG ignores it. Defaults to 100.
+	 */
+	public final static String QUALITY_EXTRA = "SignatureQuality";
 
 	private final static String CLEAR = "Clear";
 	private final static String CANCEL = "Cancel";
 	private final static String SAVE = "Save";
+	private final static int DEFAULT_QUALITY = 100;
 	/**
 	 * Set only when isGlobalVariableExist() passes, the same branch that attaches the button
 	 * listeners using it.
@@ -142,11 +155,12 @@
 	protected File saveBitmap() {
 		File file = null;
 		try {
-			// Named by the current time in milliseconds inside the cache directory; PNG is
-			// lossless, so the quality 100 has no effect.
-			file = new File(getCacheDir(), System.currentTimeMillis() + ".png");
+			Bitmap.CompressFormat format = getImageFormat();
+			// Named by the current time in milliseconds inside the cache directory, with the
+			// extension matching the format; PNG is lossless, so it ignores the quality.
+			file = new File(getCacheDir(), System.currentTimeMillis() + getFileExtension(format));
 			FileOutputStream bos = new FileOutputStream(file);
-			mView.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			mView.mBitmap.compress(format, getImageQuality(), bos);
 			bos.close();
 		}
 		catch (Exception e) {
@@ -194,4 +208,53 @@
 		return text;
 	}
 
+	/**
+	 * Reads FORMAT_EXTRA; PNG when the extra is absent or names no known format.
+	 */
+	protected Bitmap.CompressFormat getImageFormat() {
+		String text = getIntent().getStringExtra(FORMAT_EXTRA);
+		if (text == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String name = text.trim().toUpperCase(Locale.US);
+		if (name.equals("JPG")) {
+			name = "JPEG";
+		}
+		try {
+			return Bitmap.CompressFormat.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return Bitmap.CompressFormat.PNG;
+		}
+	}
+
+	/**
+	 * Reads QUALITY_EXTRA as an int and clamps it to 0..100, since compress rejects other values
+	 * and saveBitmap would then return no file.
+	 */
+	protected int getImageQuality() {
+		int quality = getIntent().getIntExtra(QUALITY_EXTRA, DEFAULT_QUALITY);
+		if (quality < 0) {
+			quality = 0;
+		}
+		else if (quality > 100) {
+			quality = 100;
+		}
+		return quality;
+	}
+
+	/**
+	 * File name suffix for the given format: ".jpg" for JPEG, ".webp" for any WEBP variant and
+	 * ".png" otherwise.
+	 */
+	protected String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
 }
